The trigger names can be fetched as an array for a picker, and a query carries a list of triggers, but nothing here links the two. A screen has to work out for itself which trigger sits at a chosen row, which rows to tick for an existing list, and which triggers the ticked rows stand for. Row positions start one below the stored numbers, so this is easy to get wrong. Offer all three conversions on the enum. A row that does not exist should give null, and a missing list should tick nothing.

getAllEnumLocalizedName fills an array by walking allEnums, so the name at row i belongs to allEnums[i]. That is the shape a single-choice or multi-choice list wants for its labels. The way back is missing: index() goes from a constant to its row, but no method goes from a row to its constant, and nothing handles several rows at once. Yet BuddySuggestCoreQueryBean holds a List of SuggestTriggerEnum, so choosing more than one trigger is something the program already has a place for.

The trap is that two numberings live side by side. The comment on index() says it outright: UploadContact gives 0 from index() while value() gives 1. A screen that takes row 0 and treats it as a value() number does not get UploadContact. The alternative today is getAllEnums()[row], which is right for row 0 but throws ArrayIndexOutOfBoundsException for -1, the position Android list widgets use for no selection. I want a method whose name says which numbering it takes, so I add getEnumByIndex, and its comment points out the difference from getEnum(int).

For an unknown row I return null instead of throwing. index() does throw for Unused_0, but that is a constant that should never be asked for its row, whereas no selection is an ordinary state of a list. So getEnumByIndex(0) gives UploadContact and getEnumByIndex(-1) gives null. The upper bound comes from allEnums.length, so it follows the array without a second number to maintain.

For several rows I use boolean arrays, because that is what AlertDialog's multi-choice items take next to the labels. getAllEnumChecked turns a selection into flags, one per row, in the same order as the localized names. getCheckedEnums goes the other way and returns a List, which fits the query field directly. I considered a list of row numbers instead, but each screen would then still have to translate it into flags, which is the very work I want to take off it.

The query field starts out as null, so null is the first thing getAllEnumChecked is likely to meet. It gives an array with every flag false. A list holding only UploadContact gives true at position 0 and false elsewhere. Unused_0 has no row, so a list holding only that also gives all false, and it does not come back from getCheckedEnums. I take a Collection as the parameter because only contains is needed, and a set then works as well as a list.

In the other direction, nothing ticked gives an empty list, not null. Whether an empty list and null mean the same to the query still has to be checked where the query is built; the enum should not decide that for its callers. If the flags array is shorter than allEnums, the missing rows count as not ticked, and extra flags are ignored. That matters if a screen restores flags it saved before a constant was appended: the early positions still line up. A null flags array still fails with NullPointerException, since a screen that has shown the list always has one.

I keep getAllEnums, index() and getAllEnumLocalizedName as they are, so callers of those get what they get today. The only other need is the java.util imports for ArrayList, Collection and List. Nothing touches value() or what is stored; these rows are only for display, and a row number should not be saved in place of a value() number.

A test should pin the round trip first: for every constant in getAllEnums, getEnumByIndex(e.index()) is that same constant. Then the bounds, -1 and getAllEnums().length, should both give null. For the flags, I would check null, a list with just UploadContact, and a list with just Unused_0, then pass the results through getCheckedEnums and expect an empty list, UploadContact alone, and an empty list. A selection given in reverse order should come back in row order, and one short array should confirm that no exception escapes.

@@ -1,4 +1,8 @@
 package com.belvalia.bdd.api.android.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Context;
 
@@ -67,6 +71,21 @@
   }
 
   /**
+   * The constants whose flag is set, in allEnums order. The flags are laid out as
+   * getAllEnumChecked gives them; positions missing from a shorter array count as not set, and
+   * flags past the last constant are ignored.
+   */
+  public static List<SuggestTriggerEnum> getCheckedEnums(boolean[] checked) {
+    List<SuggestTriggerEnum> enums = new ArrayList<SuggestTriggerEnum>();
+    for (int i=0; i < allEnums.length && i < checked.length; i++) {
+      if (checked[i]) {
+        enums.add(allEnums[i]);
+      }
+    }
+    return enums;
+  }
+
+  /**
    * Compares by declaration order, so Unused_0 is below every usable constant.
    */
   public boolean above(SuggestTriggerEnum compareToItem) {
@@ -75,6 +94,17 @@
 
   public boolean below(SuggestTriggerEnum compareToItem) {
     return this.compareTo(compareToItem) < 0;
+  }
+
+  /**
+   * Reverse of index(): 0 gives UploadContact. Not the same as getEnum(int), which takes the
+   * number from value(). A position outside allEnums, such as -1 for no selection, gives null.
+   */
+  public static SuggestTriggerEnum getEnumByIndex(int position) {
+    if (position < 0 || position >= allEnums.length) {
+      return null;
+    }
+    return allEnums[position];
   }
 
   /**
@@ -115,4 +145,18 @@
     }
     return names;
   }
+
+  /**
+   * One flag per name from getAllEnumLocalizedName, in the same order, set where the constant is
+   * in selected. A null selection sets none, and Unused_0 is ignored as it has no position.
+   */
+  public static boolean[] getAllEnumChecked(Collection<SuggestTriggerEnum> selected) {
+    boolean[] checked = new boolean[allEnums.length];
+    if (selected != null) {
+      for (int i=0; i<allEnums.length; i++) {
+        checked[i] = selected.contains(allEnums[i]);
+      }
+    }
+    return checked;
+  }
 }
